The identification check in the shared validations only answers yes or no. When a RUC, cédula, passport or final-consumer number is rejected, a validator cannot tell the taxpayer which rule it broke. It might be the length, a province code that does not exist, the third digit, the check digit or an establishment of zeros. Callers are left with a generic rejection. The check should also be able to give a short Spanish reason naming the first rule that fails, or nothing when the number is valid. Every existing yes/no answer must stay exactly as it is today.

Today validaIdentificacion dispatches on the type character. 'R' goes to validaRuc, 'C' to validaCedula, 'P' to a pattern of three to thirteen letters or digits, 'F' to the literal thirteen nines, and anything else returns false. A null identification is also false. Each private check chains its rules with || or && and returns a single boolean. validaCedula, for example, folds the ten-digit pattern, the province and the third digit into one condition before the module 10 digit. Whichever rule fails, the caller gets the same false.

That is the whole gap. The rules are already written out one by one in the code, so the information exists at the moment of failure; it is just thrown away by the boolean composition. A validator reporting to a taxpayer can only say the identification is invalid. It cannot say that the check digit is wrong, or that the RUC closes with establishment 000. Callers in the annex validators and the RUC form all go through this one entry point, so this is the single place where a reason can be produced.

I want a public companion to validaIdentificacion that takes the same type and identification and returns a String. The String is the reason the identification is not valid, or null when it is. validaIdentificacion then becomes a one-liner: the identification is valid exactly when there is no reason. Keeping a single implementation of the rules, instead of a boolean path and a parallel message path, is the point. Two copies would drift, and the boolean answer callers rely on today would stop being guaranteed to match the message.

The alternative the code seems to suggest is to keep validaCedula and validaRuc as they are and write a separate diagnostic that re-runs the rules. I reject that for the drift reason above. I also considered returning an enum or error code. Nothing in this file or its callers uses such types, and the callers build user-facing texts anyway, so a plain String with null for success is the lightest shape. Since the private validaCedula and validaRuc are only used inside this class, I turn them into motivoCedula and motivoRuc returning the reason. No other file can depend on them.

The cédula rules split naturally into four returns. Not exactly ten digits comes first. A province that provinciaValida rejects comes next, and the message quotes the two-digit code so the user sees what was read. Then a third digit of 6 or more, and finally the module 10 check digit. The loop that computes suma stays untouched. Only the final comparison turns from a returned boolean into an if that returns the check-digit message, followed by return null. The order of the checks is the order of the old || chain, so the first failing rule is the one the boolean would have short-circuited on.

There is one wrinkle. A natural person's RUC is validated by running the cédula check on its first ten digits. A message saying "Cédula: ..." for something the user typed as a RUC would be confusing. So motivoCedula takes the document name to put in front of its text: "Cédula" when called for type 'C' and "RUC" when called from the RUC path. Prefixing with the document name and a colon also avoids Spanish article trouble ("de la cédula" against "del RUC") in composed texts.

For the RUC, the thirteen-digit pattern and the province get separate messages, where today they share one condition. The third digit then picks the branch as before. Under 6, the cédula reason for the first ten digits comes first. In practice only the check digit can fail there, because digits, province and third digit were already established. If the cédula part passes, the establishment is checked. For 6 and 9 the existing modulo11 calls stay with the same coefficient arrays. A failure gives "RUC: el dígito verificador no es correcto", and a success falls through to the establishment check. Any other third digit, 7 or 8, which today just returns false, now says which digit was read and which values are allowed.

The establishment check is the same endsWith test used today. Natural persons and private companies use "000", public entities "0000". I put it in a small motivoEstablecimiento helper that takes the zeros to test. The three branches then share one text, "RUC: el establecimiento no puede ser " followed by those zeros. The existing javadoc of the RUC check says the RUC ends in an establishment 001 or later. That is not accurate for public entities, whose test is on four zeros, so I mend that comment to mention 0001 while I am rewriting the method.

For the passport and final-consumer types the condition is unchanged; it just selects between null and a message. The default branch names the unknown type character. A null identification gets its own text saying that nothing was entered. validaIdentificacion still returns false for null, because the reason is not null.

Now some concrete values. Take the cédula 1710034065. Its weighted digits 2, 7, 2, 0, 0, 3, 8, 0 and 12 (which becomes 3) sum to 25, and (10 − 5) % 10 is 5, matching the last digit. Today validaIdentificacion('C', …) is true; afterwards the reason is null and the boolean is still true. Change the last digit to 4, giving 1710034064. Today the answer is a bare false. Afterwards the boolean is still false and the reason is "Cédula: el dígito verificador no es correcto".

With the RUC 1710034065000, the cédula part passes but the number ends in 000. Today that is false through the && in the natural-person branch. Afterwards the reason is "RUC: el establecimiento no puede ser 000" and the boolean is false. With 1710034065001 both are as before: true, and the reason null. A cédula starting with 25 is rejected by provinciaValida, since 25 is neither within 1 to 24 nor 30. Today that is plain false; afterwards the reason is "Cédula: el código de provincia 25 no existe".

When several rules fail at once, only the first is reported. A natural-person RUC with a wrong check digit and establishment 000 reports the check digit. That matches the evaluation order of the old expressions and is what a user should fix first anyway. Inputs with letters never reach provinciaValida or digito, because the digit patterns are checked first in both paths, exactly as before. So Integer.parseInt cannot see a non-digit. The empty string fails every pattern and gets the corresponding length message for 'R', 'C' and 'P'.

No caller has to change. ManejoRucs, ValidarCompras and ConceptoDetalleRendFinanciero keep calling validaIdentificacion with the same arguments and get the same boolean. They can adopt the new reason when they build their error texts, which is probably where their generic messages live today. The date and rounding helpers in the class are unrelated and stay as they are.

A test should pin the equivalence first. For a spread of inputs across all types, validaIdentificacion must be true exactly when the reason is null. The inputs should include valid and invalid cédulas, RUCs with third digits 0 to 9, establishments 000 and 0000 for each kind, the final-consumer literal, null, empty, and an unknown type. Then one case per message confirms the text and the document prefix. In particular, a natural-person RUC with a bad check digit must say "RUC:", not "Cédula:".

@@ -21,56 +21,91 @@
 	 * final consumer (13 nines). Any other type is not valid.
 	 */
 	public static boolean validaIdentificacion(char tipo, String identificacion) {
+		return motivoIdentificacionInvalida(tipo, identificacion) == null;
+	}
+
+	/**
+	 * Why an identification of that type is not valid, or null when it is. The types are those of
+	 * validaIdentificacion, and the text names the first rule the identification breaks, so that a
+	 * validator can tell the taxpayer what to correct instead of only rejecting the value.
+	 */
+	public static String motivoIdentificacionInvalida(char tipo, String identificacion) {
 		if (identificacion == null) {
-			return false;
+			return "No se ha ingresado la identificación";
 		}
 		switch (tipo) {
 		case 'R':
-			return validaRuc(identificacion);
+			return motivoRuc(identificacion);
 		case 'C':
-			return validaCedula(identificacion);
+			return motivoCedula(identificacion, "Cédula");
 		case 'P':
-			return identificacion.matches("[A-Za-z0-9]{3,13}");
+			return identificacion.matches("[A-Za-z0-9]{3,13}") ? null
+					: "Pasaporte: debe tener de 3 a 13 letras o dígitos";
 		case 'F':
-			return "9999999999999".equals(identificacion);
+			return "9999999999999".equals(identificacion) ? null
+					: "Consumidor final: la identificación debe ser 9999999999999";
 		default:
-			return false;
+			return "Tipo de identificación " + tipo + " no válido";
 		}
 	}
 
-	/** Ten digits, a province code, a third digit under 6 and the module 10 check digit. */
-	private static boolean validaCedula(String cedula) {
-		if (!cedula.matches("\\d{10}") || !provinciaValida(cedula) || digito(cedula, 2) >= 6) {
-			return false;
+	/**
+	 * Ten digits, a province code, a third digit under 6 and the module 10 check digit. The reason
+	 * starts with the document it is reported for, since a natural person's RUC holds a cédula.
+	 */
+	private static String motivoCedula(String cedula, String documento) {
+		if (!cedula.matches("\\d{10}")) {
+			return documento + ": debe tener 10 dígitos";
+		}
+		if (!provinciaValida(cedula)) {
+			return documento + ": el código de provincia " + cedula.substring(0, 2) + " no existe";
+		}
+		if (digito(cedula, 2) >= 6) {
+			return documento + ": el tercer dígito debe ser menor a 6";
 		}
 		int suma = 0;
 		for (int i = 0; i < 9; i++) {
 			int producto = digito(cedula, i) * (i % 2 == 0 ? 2 : 1);
 			suma += producto > 9 ? producto - 9 : producto;
 		}
-		return (10 - suma % 10) % 10 == digito(cedula, 9);
+		if ((10 - suma % 10) % 10 != digito(cedula, 9)) {
+			return documento + ": el dígito verificador no es correcto";
+		}
+		return null;
 	}
 
 	/**
-	 * Thirteen digits ending in an establishment 001 or later: a natural person's cédula (third
-	 * digit under 6), a public entity (6, module 11 over eight digits) or a private company (9,
-	 * module 11 over nine digits).
+	 * Thirteen digits ending in an establishment 001 or later (0001 for a public entity): a
+	 * natural person's cédula (third digit under 6), a public entity (6, module 11 over eight
+	 * digits) or a private company (9, module 11 over nine digits).
 	 */
-	private static boolean validaRuc(String ruc) {
-		if (!ruc.matches("\\d{13}") || !provinciaValida(ruc)) {
-			return false;
+	private static String motivoRuc(String ruc) {
+		if (!ruc.matches("\\d{13}")) {
+			return "RUC: debe tener 13 dígitos";
+		}
+		if (!provinciaValida(ruc)) {
+			return "RUC: el código de provincia " + ruc.substring(0, 2) + " no existe";
 		}
 		int tercero = digito(ruc, 2);
 		if (tercero < 6) {
-			return validaCedula(ruc.substring(0, 10)) && !ruc.endsWith("000");
+			String motivo = motivoCedula(ruc.substring(0, 10), "RUC");
+			return motivo != null ? motivo : motivoEstablecimiento(ruc, "000");
 		}
 		if (tercero == 6) {
-			return modulo11(ruc, new int[] { 3, 2, 7, 6, 5, 4, 3, 2 }) && !ruc.endsWith("0000");
+			return modulo11(ruc, new int[] { 3, 2, 7, 6, 5, 4, 3, 2 }) ? motivoEstablecimiento(ruc, "0000")
+					: "RUC: el dígito verificador no es correcto";
 		}
 		if (tercero == 9) {
-			return modulo11(ruc, new int[] { 4, 3, 2, 7, 6, 5, 4, 3, 2 }) && !ruc.endsWith("000");
+			return modulo11(ruc, new int[] { 4, 3, 2, 7, 6, 5, 4, 3, 2 }) ? motivoEstablecimiento(ruc, "000")
+					: "RUC: el dígito verificador no es correcto";
 		}
-		return false;
+		return "RUC: el tercer dígito " + tercero
+				+ " no corresponde a persona natural (0 a 5), entidad pública (6) ni sociedad privada (9)";
+	}
+
+	/** The establishment closing a RUC cannot be all zeros: 000, or 0000 for a public entity. */
+	private static String motivoEstablecimiento(String ruc, String ceros) {
+		return ruc.endsWith(ceros) ? "RUC: el establecimiento no puede ser " + ceros : null;
 	}
 
 	/** The digit after the weighted ones is 11 less the weighted sum module 11 (0 for 11). */
